When the photo/video/record picker opens, the tab that starts out selected does not look selected. Orange text and a visible indicator icon only appear after the user switches tabs, so on first launch the current tab usually looks like the others. The selected and unselected styling is also written out twice, once in each listener callback, and the two copies can drift apart. The selected tab should show the selected look from the moment the screen appears, and both looks should come from one place so they stay consistent.

The screen builds three pages and three titles, gives them to a TabAdapter, and calls setupWithViewPager on the TabLayout. After that it loops over the tabs and gives each one the custom view that tabAdapter.getTabView(i) returns. Only then does it register an OnTabSelectedListener. That listener turns the custom view's text orange and shows the iv_tab icon when a tab is entered, and turns the text black_87 and hides the icon when a tab is left.

The problem is ordering. setupWithViewPager fills the TabLayout from the pager adapter and selects the tab that matches the ViewPager's current item. At that moment the tabs have no custom views, and our listener is not registered yet. So the first selection never reaches the styling code, and nothing runs it later for the tab that is already selected. That tab keeps whatever look getTabView gives it. Every tab view comes from the same factory, so that is most likely the unselected look for all three. The selected look appears only on the first real tab change, when onTabUnselected and onTabSelected finally fire.

Take a normal launch. The ViewPager starts on item 0, so selected position is 0. Today all three tabs show identical views, probably black_87 text with the icon hidden, even though "相册" is the active page. When the user taps tab 1, tab 0 is restyled black, which it already was, and tab 1 turns orange with its icon. From then on things look right. With the fix, tab 0 shows orange text and a visible icon as soon as the screen appears. Tapping tab 1 then moves both the colour and the icon exactly as before.

Moving the listener registration above setupWithViewPager would not help. The listener would fire, but the tab would have no custom view yet. The existing null check would return early and nothing would be styled. The custom views have to exist before styling can happen. The comment in the loop already notes that custom views can only be set after setupWithViewPager, because that call creates the tabs. So the styling for the initial state belongs right where each custom view is attached.

Styling the initial state would be a third copy of code that is already written twice. So I am pulling the styling into one private method, applyTabStyle, which takes the tab and a boolean for selected. It keeps the current guard: a tab with no custom view is skipped, because the method looks up tv_tab and iv_tab inside that view. It picks orange_f6a342 or black_87 for the text and VISIBLE or INVISIBLE for the icon from the flag. The comment about INVISIBLE keeping the icon's space moves into this method with the code it describes. onTabSelected and onTabUnselected each shrink to one call with true or false. onTabReselected stays empty.

In the loop I read mTabLayout.getSelectedTabPosition() once, before the loop. For each index I take the tab, set its custom view from tabAdapter.getTabView(i) as today, and then call applyTabStyle with whether i equals that position. Every tab gets an explicit style. The selected one gets the selected look, and the others are set to the unselected look rather than left at the adapter's default. Comparing against the selected position is better than assuming index 0. If the ViewPager's current item were ever set before setupWithViewPager, the right tab would still be highlighted.

On recreation after a configuration change, the ViewPager probably restores its current item after this setup runs. That goes through the pager's page-change callback, which selects the matching tab. By then the listener is registered and the custom views exist, so the normal selected and unselected callbacks restyle both tabs. The initial pass only has to be correct for the state at setup time, and the listener covers everything after that.

The loop keeps dereferencing getTabAt(i) directly, as it does now. The index runs from 0 to getTabCount() - 1, so the tab is always present. I am not adding a null guard there, because none is needed and it would change nothing. The pagerAdapter field, the FragmentPagerAdapter import, and the offscreen page limit are not part of this problem, so they stay as they are. The class comment at the top says the listener restyles whichever tab is entered or left. That stays true, but it no longer tells the whole story, so I am extending it to say the initially selected tab is styled when the custom views are attached.

Nothing outside this activity changes. The view binding class still binds mViewPager and mTabLayout by the same names. The fragment that opens this screen with startActivity still gets the same activity, now with the first tab highlighted. The colours, resource ids and visibility values are exactly the ones the listener already uses, so a tab looks the same whichever path styled it. The listener bodies change only in shape, with no difference in behaviour.

A test should launch the activity and, without touching anything, check that the tv_tab text in tab 0's custom view has the orange_f6a342 colour and its iv_tab is VISIBLE. It should also check that tabs 1 and 2 show black_87 and INVISIBLE. Then it should select tab 2 and check that tab 0 drops to the unselected look while tab 2 takes the selected one. A final check should confirm that reselecting tab 2 leaves its look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-tab picker for photos, videos and recording. Titles and fragments are added to
  * two parallel lists in the same order, so index i of each belongs to the same tab. A TabAdapter
- * feeds both the pager and the custom tab views. The selection listener then restyles whichever
- * tab view is entered or left.
+ * feeds both the pager and the custom tab views. Each custom view is styled for the current
+ * selection as soon as it is attached, and the selection listener then restyles whichever tab
+ * view is entered or left.
  */
 package com.bellarel.kotos.ui.activity;
 
@@ -69,36 +70,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
         // after it. Each tab i gets the adapter's view for the same index.
+        // setupWithViewPager has already selected a tab, before any custom view existed and before
+        // the listener below was registered, so that first selection is styled here instead.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i=0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(tabAdapter.getTabView(i));
+            applyTabStyle(tab, i == selectedPosition);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, because the styling below looks up views
-                // inside it.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                View mView = tab.getCustomView();
-                TextView tv = mView.findViewById(R.id.tv_tab);
-                // Selected tabs get orange text and a visible indicator icon.
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f6a342));
-                mView.findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                View mView = tab.getCustomView();
-                TextView tv = mView.findViewById(R.id.tv_tab);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-                // INVISIBLE rather than GONE keeps the icon's space, so the tab's size does not
-                // change when selection moves.
-                mView.findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -107,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look. Tabs without a custom view are
+     * skipped, because the styling looks up views inside it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View mView = tab.getCustomView();
+        if (mView == null) {
+            return;
+        }
+        TextView tv = mView.findViewById(R.id.tv_tab);
+        // Selected tabs get orange text and a visible indicator icon.
+        tv.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.orange_f6a342 : R.color.black_87));
+        // INVISIBLE rather than GONE keeps the icon's space, so the tab's size does not
+        // change when selection moves.
+        mView.findViewById(R.id.iv_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
